CompoundPresentation spells out the walk over its members twice: once to decide whether an object is valid, and once to pick the member that answers for it. The two must always agree, yet nothing ties them together, so a later change to one could silently miss the other. Make the selection rule live in one place, with the same results for every object, and keep the comments accurate.

The present code holds two loops that are the same except for what they return. isValid goes through presentations in order and returns true at the first member whose isValid accepts the object, or false at the end. getPresentation goes through the same array with the same test, and returns the member itself or null. So isValid already answers the question "does getPresentation find anything", only in its own copy of the rule. The comment on getPresentation makes the link matter: an object has to pass isValid before it reaches the getters, because a null lookup ends in a NullPointerException. If someone changed the test in one loop only, an object could be declared valid and still have no member to answer for it.

The simplest cure is to let isValid return getPresentation(object) != null. I prefer this direction because the lookup carries more information than the boolean; building the lookup on top of isValid would still need a second walk to find the member. I also considered making the lookup throw a descriptive exception when nothing matches, but then isValid could not use it as a plain question, and callers would see a different failure for rejected objects. Null therefore remains the "no member" answer, and its comment now says that isValid depends on it.

Take members A and B, in that order, where only B accepts x. Today isValid(x) asks A, then B, and returns true; getPresentation(x) asks the same two and returns B. Afterwards isValid(x) gets B from the lookup, compares it with null and returns true. For y, which neither accepts, today's loop falls through to false; the lookup gives null and the comparison is false. If both accept z, the walk stops at A in either form, so B is not asked. With no members at all, the loop body never runs and the answer is false before and after.

The calls made on the members are the same too: same order, same stopping point, and an exception from a member's isValid still passes straight through. The signature of isValid is untouched, so existing construction, such as combining a word presentation with a MatrixPresentation over integers, needs no adjustment. Since only one loop is left to maintain, I give it braces, so that a later addition to its body cannot slip outside it. The header comment should say that validity and the choice of member rest on the same lookup, since that is the property worth protecting.

A test should pin the agreement rather than the structure: an object accepted only by the second member is valid and gets that member's title, one accepted by both gets the first member's title, and one accepted by neither is invalid. A compound with no members, rejecting everything, is a cheap extra case.

@@ -1,8 +1,9 @@
 /*
  * Combines several presentations and answers each attribute request from the first one, in
- * constructor order, whose isValid accepts the object. An object is valid if any member accepts
- * it. Each member's changes feed one change support that this presentation's listeners subscribe
- * to, and the members' transfers are pooled through useAnotherTransfers.
+ * constructor order, whose isValid accepts the object. An object is valid if there is such a
+ * member; validity and the choice of member rest on the same lookup, so they cannot disagree.
+ * Each member's changes feed one change support that this presentation's listeners subscribe to,
+ * and the members' transfers are pooled through useAnotherTransfers.
  */
 package torn.omea.gui.models.presentation;
 
@@ -40,23 +41,28 @@
         }
     }
 
+    /**
+     * An object is valid exactly when getPresentation finds a member to answer for it.
+     */
     public boolean isValid(O object)
     {
-        for (ObjectPresentation<O> presentation : presentations)
-            if (presentation.isValid(object))
-                return true;
-        return false;
+        return getPresentation(object) != null;
     }
 
     /**
-     * Returns null if no member accepts the object, so the getters below throw
-     * NullPointerException for such objects. An object passed to them has to pass isValid first.
+     * Returns the first member, in constructor order, that accepts the object. This is the only
+     * place where members are matched to objects.
+     *
+     * Returns null if no member accepts the object. isValid relies on that, and the getters below
+     * throw NullPointerException for such objects, so an object passed to them has to pass
+     * isValid first.
      */
     private ObjectPresentation<O> getPresentation(O object)
     {
-        for (ObjectPresentation<O> presentation : presentations)
+        for (ObjectPresentation<O> presentation : presentations) {
             if (presentation.isValid(object))
                 return presentation;
+        }
         return null;
     }
 
